The schedule screen's tests only follow the path where everything goes right. Several things a fan can do on that screen are never checked:
- Opening a finished game from the Completed tab.
- Picking a calendar day that has no games.
- Paging the calendar forward a month and then back.
- Saying no when asked to add upcoming games to the device calendar.

A regression in any of these would pass unnoticed. The suite should cover these cases as well. The set-up steps the tests repeat (opening the calendar-first schedule, finding a day that may sit in next month, answering the add-to-calendar question) should be written once, so the new cases can't drift from the existing ones.

The suite has three cases today. The drawer case opens the schedule through the gatekeeper and checks the tab order and the Upcoming and Completed lists. It then clicks row 1 of the Upcoming page and expects a preview for "ev-g4". The calendar case starts EventHomeActivity directly with DEFAULT_VIEW "CALENDAR". It checks that the game day three days out carries a marker drawable and that tomorrow does not, and then picks the game day. The add-to-calendar case confirms the dialog twice and expects the device calendar to hold "Jazz vs Lakers" and "Jazz at Celtics" exactly once.

Each of these exercises one branch of a feature that has more than one. The Completed list is read but never clicked, so the preview launch for a finished game is untested. The calendar test picks only a day with a game, so a day with none is never exercised. A list that failed to clear on an empty day would slip through. The next-month button is pressed only as a fallback and nothing ever returns to the month the screen opened on. The add-to-calendar dialog is only ever confirmed. A negative button that still wrote the events, or showed the success toast, would not be caught.

I want four new cases:
- A completed game opens its preview.
- Picking tomorrow, which the existing comments already state has no game, lists none of the three known upcoming games.
- Going to next month hides today's cell, going back restores it, and the cell still carries tonight's marker.
- Declining the question leaves the device calendar empty, shows no toast and closes the dialog. A later confirmation then still writes both future games.

Several steps would be repeated in these cases, so I pull them into helpers.

The first is openCalendarSchedule, the launch-start-settle sequence the calendar case does inline. Two new calendar cases need the same sequence. I make it package-visible and static like openSchedule, since sibling tests already borrow openSchedule, page and shown from this class.

The second is openFromList, which clicks a row on a given page and returns the next started intent. It takes the inline click from the drawer case, which passes the position as both position and id, and I keep that convention. The drawer case then reads the same way, with the same two asserts on the class name and "ev-g4". A sibling test still finds the list through page and R.id.pullToRefreshList itself, and that path is untouched.

The third is dayCellOnScreen. It wraps the "look up the cell, and if it is null press next month once and look again" block from the calendar case. The free-day case needs exactly that logic, because tomorrow can fall in next month. Today the calendar test skips its free-day check when advancing to the game day has moved the grid past tomorrow, which is a real hole. The new helper also asserts the cell is non-null, with the day as the message. At present, a game day missing even after advancing would surface only as a NullPointerException on getCompoundDrawables. With the helper it becomes a named assertion failure, which only sharpens the existing check.

The fourth is answerAddToCalendar. It clicks "Add to calendar", checks the dialog message, presses the given button and settles. It returns the dialog so the decline case can assert it is no longer showing. The existing loop keeps its meaning: the dialog is still checked on both passes, and it still presses BUTTON_POSITIVE and settles for 1000 ms before the toast and table are read. I rewrite the comment about settling so it stays true now that the settle lives in the helper.

For the completed case I need a row that is certainly a finished game, without assuming whether the list has a header at position 0. The Completed page holds at least "Jazz at Nuggets" and "Jazz vs Trail Blazers". So row 1 is a game whether row 0 is a header or the first game. I don't know that game's id, so I assert what follows from the data:
- the intent targets EventPreviewActivity;
- it carries a non-null mEventId;
- that id is not "ev-g4".

"ev-g4" is what row 1 of the Upcoming page opens, and the drawer case already shows that the upcoming "Jazz vs Lakers" is absent from the Completed list. I read the page through shown first, so the looper has run and the ListView has children before getChildAt is used.

For the free-day case, today the calendar page lists "Jazz vs Nuggets", as the existing case asserts. After tomorrow's cell is clicked, the picked day replaces the listed games, per the existing comment. So the texts should contain none of "Jazz vs Nuggets", "Jazz vs Lakers" or "Jazz at Celtics". I also assert tomorrow's cell has no bottom drawable. The current test only checks that when tomorrow happens to be in the displayed month, and through dayCellOnScreen it is now checked on every run.

Month navigation needs a previous-month button. nextMonthButton already encodes the layout assumption: the header row is the calendar's first child and next-month is the header's last child. By the same layout the previous-month button is probably the header's first child. I add previousMonthButton next to it in the same style, with a comment stating what it expects. The test relies on dayCell's documented behaviour of returning null when the day is not in the displayed month.

Here is a worked example. Suppose today is the 28th of a month. Under the present calendar case, tomorrow (the 29th) is in the grid, and the game day (the 31st, or the 1st of next month in a 30-day month) may need one advance. For the 1st, dayCell returns null, next month is pressed and the cell is found. The free-day check then looks up the 29th in the new month, gets null and silently skips. Under the helper the game-day path behaves identically. The free-day case, run on its own, finds the 29th on screen without advancing, asserts no marker and picks it.

Now suppose today is the 31st. Then tomorrow is the 1st of next month. The present check advances once for the game day on the 3rd and then finds the 1st, and the new case also advances once and checks the 1st properly.

For the month round trip on any date, today's cell is found at start. It is null after pressing next and found again after pressing previous, and its bottom drawable is non-null because tonight's game is on it.

For the decline case, DeviceCalendar.install() must come before openSchedule, as the existing comment explains. Then answerAddToCalendar is called with BUTTON_NEGATIVE. Robolectric resets ShadowToast between tests, so getTextOfLatestToast should be null if declining shows nothing. The device calendar's titles() compares equal to Arrays.asList(...) in the existing case, so it is a List. I compare it against Collections.emptyList(), which needs a java.util.Collections import. Confirming afterwards must yield "Events added to your calendar" and the same two titles as the existing case. That proves the earlier refusal did not leave the feature in a broken state.

I leave the existing asserts alone: no check is loosened, the tab orders and texts stay as they are, and the timings stay at 1000 ms settles and 100 ms idles. I update the file's header comment to name the new behaviours, since it lists what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the schedule screen. They check its tab order and list contents, and that
- * a game opens its preview. They check that calendar days with games carry a marker, and that
- * adding upcoming games writes each one to a DeviceCalendar once. openSchedule goes through the
+ * an upcoming or a completed game opens its preview. They check that calendar days with games
+ * carry a marker, that a day without games lists none, and that the calendar pages back to the
+ * month it left. They check that adding upcoming games writes each one to a DeviceCalendar once,
+ * and that declining the question writes nothing. openSchedule goes through the
  * gatekeeper, as the drawer does, and page gets a tab's fragment view from the ViewPager's
  * TabsAdapter. shown runs the main looper before reading texts, so it reflects the last change.
  */
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import elreno.StartApp;
@@ -60,6 +63,24 @@
         // Gives the service's events time to load before any page is read.
         StartApp.settle(1000);
         return schedule;
+    }
+
+    /** Starts the app, then opens the schedule directly with the calendar as its first tab. */
+    static Activity openCalendarSchedule()
+    {
+        StartApp.launch(2);
+        Activity schedule = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), EventHomeActivity.class)
+                .putExtra("DEFAULT_VIEW", "CALENDAR"));
+        StartApp.settle(1000);
+        return schedule;
+    }
+
+    /** Clicks the list row at position on the page at index and returns the activity it starts. */
+    static Intent openFromList(Activity schedule, int index, int position)
+    {
+        ListView list = (ListView) page(schedule, index).findViewById(R.id.pullToRefreshList);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(schedule).getNextStartedActivity();
     }
 
     static View page(Activity schedule, int index)
@@ -92,21 +113,34 @@
         assertTrue(WebServiceStandIn.start(Integer.getInteger("standin.port", 8089)).requests()
                 .contains("GET /core/organizations/org-jazz/events?groupId=eg-season"));
 
-        ListView list = (ListView) page(schedule, 0).findViewById(R.id.pullToRefreshList);
         // Clicking the list row at position 1 opens a game preview with the id ev-g4.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(schedule).getNextStartedActivity();
+        Intent detail = openFromList(schedule, 0, 1);
         assertEquals(EventPreviewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ev-g4", detail.getStringExtra("mEventId"));
     }
 
     @Test
+    public void completedGameOpensItsPreview()
+    {
+        Activity schedule = openSchedule();
+        // Reading the page first lets the list lay out its rows before one is clicked.
+        List<String> completed = shown(page(schedule, 1));
+        assertTrue(completed.toString(), completed.contains("Jazz at Nuggets"));
+
+        // The completed page holds at least two games, so row 1 is a game with or without a header.
+        Intent detail = openFromList(schedule, 1, 1);
+        assertNotNull(detail);
+        assertEquals(EventPreviewActivity.class.getName(), detail.getComponent().getClassName());
+        // A finished game opens with its own id, never the upcoming game's.
+        String id = detail.getStringExtra("mEventId");
+        assertNotNull(id);
+        assertFalse(id, id.equals("ev-g4"));
+    }
+
+    @Test
     public void calendarMarksTheDaysWithEventsAndListsThePickedDay()
     {
-        StartApp.launch(2);
-        Activity schedule = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), EventHomeActivity.class)
-                .putExtra("DEFAULT_VIEW", "CALENDAR"));
-        StartApp.settle(1000);
+        Activity schedule = openCalendarSchedule();
         View calendar = page(schedule, 0);
 
         // DEFAULT_VIEW "CALENDAR" moves the calendar tab first.
@@ -119,14 +153,8 @@
         gameDay.add(Calendar.DAY_OF_MONTH, 3);
         Calendar freeDay = Calendar.getInstance();
         freeDay.add(Calendar.DAY_OF_MONTH, 1);
-        TextView cell = dayCell(calendar, gameDay);
-        // A null cell means the day is not in the month on display, so the month is advanced once.
-        if (cell == null)
-        {
-            // the game falls in next month
-            nextMonthButton(calendar).performClick();
-            cell = dayCell(calendar, gameDay);
-        }
+        // The game may fall in next month; the month is then advanced once.
+        TextView cell = dayCellOnScreen(calendar, gameDay);
         // Compound drawables are ordered left, top, right, bottom, so index 3 is the marker under
         // the day number.
         assertNotNull(cell.getCompoundDrawables()[3]);
@@ -145,6 +173,48 @@
     }
 
     @Test
+    public void calendarDayWithoutGamesListsNoGame()
+    {
+        Activity schedule = openCalendarSchedule();
+        View calendar = page(schedule, 0);
+        // today is picked: tonight's game
+        assertTrue(shown(calendar).contains("Jazz vs Nuggets"));
+
+        // Tomorrow has no game; it is found even when it falls in next month.
+        Calendar freeDay = Calendar.getInstance();
+        freeDay.add(Calendar.DAY_OF_MONTH, 1);
+        TextView free = dayCellOnScreen(calendar, freeDay);
+        assertNull(free.getCompoundDrawables()[3]);
+
+        free.performClick();
+        List<String> texts = shown(calendar);
+        // Picking a day without games leaves none of them listed.
+        assertFalse(texts.toString(), texts.contains("Jazz vs Nuggets"));
+        assertFalse(texts.toString(), texts.contains("Jazz vs Lakers"));
+        assertFalse(texts.toString(), texts.contains("Jazz at Celtics"));
+    }
+
+    @Test
+    public void calendarPagesBackToTheMonthItLeft()
+    {
+        Activity schedule = openCalendarSchedule();
+        View calendar = page(schedule, 0);
+        shown(calendar);
+        Calendar today = Calendar.getInstance();
+        assertNotNull(dayCell(calendar, today));
+
+        nextMonthButton(calendar).performClick();
+        // today is not in next month's grid
+        assertNull(dayCell(calendar, today));
+
+        previousMonthButton(calendar).performClick();
+        TextView cell = dayCell(calendar, today);
+        assertNotNull(cell);
+        // tonight's game still marks today after the round trip
+        assertNotNull(cell.getCompoundDrawables()[3]);
+    }
+
+    @Test
     public void addUpcomingToCalendarWritesEachFutureGameOnce()
     {
         // The provider must be registered before the schedule opens, so the app's calendar writes
@@ -156,18 +226,43 @@
         {
             // The dialog and toast are checked on both passes, and the second pass must not add
             // rows.
-            clickText(schedule.getWindow().getDecorView(), "Add to calendar");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Add all upcoming events to your calendar?", shadowOf(dialog).getMessage().toString());
-            // Confirming writes the events; settle lets that finish before the toast and table are
-            // read.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            StartApp.settle(1000);
+            // Confirming writes the events; the answer settles so the toast and table can be read.
+            answerAddToCalendar(schedule, AlertDialog.BUTTON_POSITIVE);
 
             assertEquals("Events added to your calendar", ShadowToast.getTextOfLatestToast());
             // tonight's game has begun; the second time finds both already there
             assertEquals(Arrays.asList("Jazz vs Lakers", "Jazz at Celtics"), deviceCalendar.titles());
         }
+    }
+
+    @Test
+    public void decliningAddToCalendarWritesNothing()
+    {
+        // Registered before the schedule opens, as when the games are added.
+        DeviceCalendar deviceCalendar = DeviceCalendar.install();
+        Activity schedule = openSchedule();
+
+        AlertDialog dialog = answerAddToCalendar(schedule, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the question without a toast and leaves the device calendar empty.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), deviceCalendar.titles());
+
+        // Asking again afterwards still adds the future games.
+        answerAddToCalendar(schedule, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Events added to your calendar", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Jazz vs Lakers", "Jazz at Celtics"), deviceCalendar.titles());
+    }
+
+    /** Taps "Add to calendar", checks the question, answers with button and lets any writes finish. */
+    private static AlertDialog answerAddToCalendar(Activity schedule, int button)
+    {
+        clickText(schedule.getWindow().getDecorView(), "Add to calendar");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Add all upcoming events to your calendar?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        StartApp.settle(1000);
+        return dialog;
     }
 
     /** The texts under a view once a frame has laid out what the last change gave it. */
@@ -215,6 +310,28 @@
         return null;
     }
 
+    private static TextView dayCellOnScreen(View calendar, Calendar day)
+    {
+        TextView cell = dayCell(calendar, day);
+        // A null cell means the day is not in the month on display, so the month is advanced once.
+        if (cell == null)
+        {
+            nextMonthButton(calendar).performClick();
+            cell = dayCell(calendar, day);
+        }
+        // The day is named in the report when it is missing even from the next month.
+        assertNotNull(day.getTime().toString(), cell);
+        return cell;
+    }
+
+    private static ImageButton previousMonthButton(View calendar)
+    {
+        // Expects the header row as the calendar's first child, with the previous-month button as
+        // its first child.
+        ViewGroup header = (ViewGroup) ((ViewGroup) calendar).getChildAt(0);
+        return (ImageButton) header.getChildAt(0);
+    }
+
     private static ImageButton nextMonthButton(View calendar)
     {
         // Expects the header row as the calendar's first child, with the next-month button as its
